The two-button popup reports its result only as text. If both options carry the same wording, the receiver cannot tell which was chosen. Closing the popup without pressing anything gives the second option's text, exactly as if that button had been pressed. Screens that need to treat "dismissed" differently from a real answer have no way to do so. Let a screen optionally learn which of the two buttons was pressed, or that neither was, along with the text. Screens that use the existing text answer must keep working unchanged and receive what they receive today.

The popup reduces every outcome to one string. A press copies the pressed button's label text into selectedText and calls hide(), and once the popup is hidden that string goes to callback.onChoice. Nothing records which button it came from, and the comment in the handler already admits that two options with the same text cannot be told apart. The second gap is in the class description: selectedText starts as option2, so a popup that closes with no press reports option2 as well.

Two examples show the loss. With the options "Yes" and "No", pressing the second button delivers "No", and closing without a press also delivers "No". With both options labelled "OK", either button delivers "OK". In each pair the receiver gets identical input for different events, so no amount of care on its side can recover the difference. The information exists only at the moment of the press, inside the change handler, and that is where it has to be captured.

I want to store the button's identity next to the text. A new int field, selectedButton, starts at NO_BUTTON, which is -1, and the handler sets it to FIRST_BUTTON (0) or SECOND_BUTTON (1) by comparing targetActor with firstButton. Comparing the actor rather than its label is what makes equal texts harmless. Both listened-to actors are the popup's own buttons, which the present cast to TextButton already relies on, so anything that is not firstButton is the second one.

The delivery is the part that needs care about compatibility. The obvious move is to give onChoice another parameter or add a second method to Callback, but Callback is implemented elsewhere in the program: one screen assigns an anonymous implementation, and DontShowAgainListener is a named one. Either move would stop both from compiling. A default method would avoid that, but it depends on the language level of the build, which I would still have to check. A separate ButtonCallback interface with its own nullable buttonCallback field costs a few more lines and touches no existing implementer.

I also considered changing the starting value of selectedText to null so that a dismissal would be recognisable through the existing callback. That would alter what present receivers get: one that compares the text against its options probably treats the second as the safe answer, and one that calls a method on the string would fail. So the text stays option2 on dismissal, and only selectedButton says that nobody pressed anything. The new callback gets both values, which for the "Yes" and "No" popup means -1 with "No" on dismissal and 1 with "No" on a real press. For the two "OK" buttons it means 0 or 1, each with "OK".

The two callbacks are independent. If only callback is set, the behaviour is what it is now. If only buttonCallback is set, it alone is told. If both are set, the text callback runs first and the button callback second, and both run before host.removePopup(sceneId), so the popup is still registered with the host at the same point as today. Because selectedText and selectedButton are written together in one handler, just before hide(), they always describe the same press.

Some comments need to follow. The class description should mention the second receiver and the dismissal value. The handler's remark about equal texts should point to selectedButton as the way out. The remark in onHidden that no answer is delivered when callback is null becomes too broad, since buttonCallback may still receive one, so it has to speak of that callback only.

A test should pin down three outcomes on the new callback: first button, second button, and hidden without a press, expecting 0, 1 and -1. A case with identical option texts is worth having, since that is where text alone fails. Alongside these, the text callback should still receive the second option's text on dismissal, and a popup with only one of the two callbacks set should hide without trouble.

@@ -1,8 +1,10 @@
 /*
  * A two-button question popup. Pressing either button stores that button's label text in
  * selectedText and starts the hide animation. When the animation ends, onHidden restores stage
- * input, passes selectedText to the callback if one is set, and removes the popup from the host by
- * sceneId. Because selectedText starts as option2, closing without a button press reports option2.
+ * input, passes selectedText to the callback if one is set, passes selectedButton and selectedText
+ * to the buttonCallback if one is set, and removes the popup from the host by sceneId. Because
+ * selectedText starts as option2, closing without a button press reports option2 as the text;
+ * selectedButton is NO_BUTTON in that case.
  */
 package app.scene;
 
@@ -22,9 +24,21 @@
 
     public TextButton firstButton, secondButton;
 
+    // Values of selectedButton.
+    public static final int NO_BUTTON = -1;
+    public static final int FIRST_BUTTON = 0;
+    public static final int SECOND_BUTTON = 1;
+
     public Callback callback;
 
+    // Optional and independent of callback: set it when the receiver has to know which button was
+    // pressed, or that the popup was closed without a press.
+    public ButtonCallback buttonCallback;
+
     public String selectedText;
+
+    // The pressed button, or NO_BUTTON as long as neither has been pressed.
+    public int selectedButton = NO_BUTTON;
 
     public TextButton.TextButtonStyle buttonStyle;
 
@@ -38,8 +52,9 @@
             public void changed(ChangeListener.ChangeEvent event, Actor targetActor) {
                 // Sets the stage root's touchable to 2 before hiding; onHidden sets it back to 1.
                 stage.root.touchable = 2;
-                // The result is the pressed button's own label text, so two options with the same
-                // text cannot be told apart by the callback.
+                // The text result is the pressed button's own label text, so two options with the
+                // same text can only be told apart by selectedButton.
+                selectedButton = targetActor == firstButton ? FIRST_BUTTON : SECOND_BUTTON;
                 selectedText = ((TextButton)targetActor).label.text.toString();
                 hide();
             }
@@ -113,9 +128,12 @@
         super.onHidden();
         stage.root.touchable = 1;
         if(callback != null){
-            // The callback is assigned after construction, and no answer is delivered when it is
+            // The callback is assigned after construction, and it is simply skipped when it is
             // left null.
             callback.onChoice(selectedText);
+        }
+        if(buttonCallback != null){
+            buttonCallback.onButtonChoice(selectedButton, selectedText);
         }
         // sceneId stays -1 unless register was called.
         host.removePopup(sceneId);
@@ -124,4 +142,10 @@
     public interface Callback {
         public void onChoice(String text);
     }
+
+    public interface ButtonCallback {
+        // button is FIRST_BUTTON, SECOND_BUTTON or NO_BUTTON; with NO_BUTTON the text is still the
+        // default one, option2.
+        public void onButtonChoice(int button, String text);
+    }
 }
